A GET that fails because the connection drops for a moment is reported as a network error straight away, both through the callback and from the blocking `execute`. On a phone such gaps are common and often short, so callers should be able to ask for a number of repeats when they make a GET. A repeat should follow after one second, and only if the server sent no answer at all. An HTTP error status is final. The caller still gets one result. A negative number of repeats is rejected. POSTs and existing calls behave as before.

Today every request gets exactly one try. In `send`, the failure branch takes the status code if `response.statusCode` is above 0, uses null otherwise, and calls the callback with a `NETWORK_ERROR` either way. `execute` does the same in blocking form: it ignores the response and turns any failure into `Result.failure`. A connection that is gone for half a second therefore looks to the caller like one that is gone for good.

The code already holds the distinction I need. A status code of 0 or less means that no answer came back, and this is the case that a second try can help. A positive code means that the server did answer, so a 404 or a 503 is passed on at once. I use the same boundary in both paths, `response.statusCode <= 0`, which is the exact complement of the existing `> 0` check. An `AppError` with a null code thus stays the mark of a request that never got an answer.

I limit this to GET. When a POST gets no answer, the server may still have carried it out, and callers use POST for things such as adding campaign points or drawing lots, where a second run could do harm. I also make it something the caller asks for. If every GET were repeated by default, each screen that works offline today would wait longer for its error, and nobody would have chosen that.

The repeat count comes as additional overloads of `get` and `execute`. A default parameter before `callback` in `get` would suit trailing lambdas, but it would break any caller that passes the callback as the fourth positional argument inside the parentheses. Some callers of `request` already pass their lambda that way, so I don't want to rely on nobody doing it with `get`. With an overload, the present signatures stay exactly as they are, and they go through the same code with a list of one request.

All attempts are built before the first one is sent. The endpoint can change while a repeat is pending, since `UnwatchedCountRepository` calls `reset()` and then `configureEndpoint`. A request built between those two calls would probably fail for want of an API URL, and in the callback path that exception would surface on the main thread, far from the caller. Building up front fixes the URL, parameters and headers for all attempts and keeps any such exception in the original call. The cost is a few unused `Request` objects, which is negligible for the small counts that make sense here. It also avoids sending the same `Request` object twice, which I would have to check against Fuel first.

Take `get` with a count of 2 and no connection. The present four-argument form sends one request and calls back with an `AppError` whose code is null. The new form sends up to three requests with a pause of 1000 ms after each of the first two failures, and then calls back once with that same error. If the second request succeeds, the callback gets only the `data` map and the third request is never sent. If the server replies 503 to the first request, there is no repeat, and the code is "503" as it is now.

The pause differs between the two paths. The callback path uses `postDelayed` on the main looper, so no thread is held. `execute` blocks its caller by contract, so it sleeps on that thread, and an interrupt during the pause surfaces as an `InterruptedException`; that can only happen when repeats were asked for. A count of 0 means a single try. A negative count has no sensible meaning and would leave no request to send, so `require` rejects it with a clear message. A pending repeat cannot be cancelled, so a callback may arrive later than callers are used to, which is another reason to leave the choice to them.

A test should count the requests that reach a fake client. It should pin down three requests and one callback for a count of 2 without any answer, one request for a 503, and an early stop after a success. The same cases belong to `execute`, along with a check that a negative count throws and that the old signatures still send one request.

@@ -22,6 +22,7 @@
  */
 object ApiClient {
     private const val TOKEN_HEADER = "X-MgKing-Token"
+    private const val RETRY_DELAY_MS = 1000L
 
     private var apiUrl: String? = null
     private var context: Context? = null
@@ -50,6 +51,11 @@
         send(build(Method.GET, path, params, cookie), callback)
     }
 
+    /** A GET that is sent again, up to retries times, as long as no answer comes back; the callback runs once. */
+    fun get(path: String, params: List<Pair<String, Any?>>?, cookie: Boolean, retries: Int, callback: (Map<String, Any?>) -> Unit) {
+        send(attempts(path, params, cookie, retries), callback)
+    }
+
     fun post(path: String, params: List<Pair<String, Any?>>, useToken: Boolean, callback: (Map<String, Any?>) -> Unit) {
         send(build(Method.POST, path, params, useToken), callback)
     }
@@ -68,8 +74,12 @@
 
     /** A GET that blocks the calling thread until the body or the failure is there. */
     fun execute(path: String, params: List<Pair<String, Any?>>?, cookie: Boolean): Result<JsonContent, FuelError> {
-        val (_, _, result) = build(Method.GET, path, params, cookie).response()
-        return result.fold({ Result.success(JsonContent(String(it, Charsets.UTF_8))) }, { Result.failure(it) })
+        return sendBlocking(listOf(build(Method.GET, path, params, cookie)))
+    }
+
+    /** The blocking GET, sent again up to retries times as long as no answer comes back; the pauses block too. */
+    fun execute(path: String, params: List<Pair<String, Any?>>?, cookie: Boolean, retries: Int): Result<JsonContent, FuelError> {
+        return sendBlocking(attempts(path, params, cookie, retries))
     }
 
     private fun build(method: Method, path: String, params: List<Pair<String, Any?>>?, useToken: Boolean): Request {
@@ -78,13 +88,43 @@
         return Fuel.request(method, url, values).header(signHeaders(useToken, URL(url)))
     }
 
+    /** The GET and its repeats, all built now so that a later change of the endpoint does not touch them. */
+    private fun attempts(path: String, params: List<Pair<String, Any?>>?, cookie: Boolean, retries: Int): List<Request> {
+        require(retries >= 0) { "retries must not be negative" }
+        return List(retries + 1) { build(Method.GET, path, params, cookie) }
+    }
+
+    private fun sendBlocking(requests: List<Request>): Result<JsonContent, FuelError> {
+        val (_, response, result) = requests.first().response()
+        return result.fold(
+            { Result.success(JsonContent(String(it, Charsets.UTF_8))) },
+            {
+                if (requests.size > 1 && response.statusCode <= 0) {
+                    Thread.sleep(RETRY_DELAY_MS)
+                    sendBlocking(requests.drop(1))
+                } else {
+                    Result.failure(it)
+                }
+            }
+        )
+    }
+
     private fun send(request: Request, callback: (Map<String, Any?>) -> Unit) {
-        request.response { _, response, result ->
+        send(listOf(request), callback)
+    }
+
+    /** Sends the first request, and each further one only when the one before it got no answer. */
+    private fun send(requests: List<Request>, callback: (Map<String, Any?>) -> Unit) {
+        requests.first().response { _, response, result ->
             result.fold(
                 { callback(mapOf("data" to JsonContent(String(it, Charsets.UTF_8)))) },
                 {
-                    val code = if (response.statusCode > 0) response.statusCode.toString() else null
-                    callback(mapOf("error" to AppError(AppError.ErrorType.NETWORK_ERROR, code)))
+                    if (requests.size > 1 && response.statusCode <= 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({ send(requests.drop(1), callback) }, RETRY_DELAY_MS)
+                    } else {
+                        val code = if (response.statusCode > 0) response.statusCode.toString() else null
+                        callback(mapOf("error" to AppError(AppError.ErrorType.NETWORK_ERROR, code)))
+                    }
                 }
             )
         }
